The rating panel can show or hide its comment area, but it does nothing with its submit button itself. Hiding the comment area wipes the button's click listener, and showing it again leaves the button dead until the caller wires it once more. Each caller also has to read the comment box on its own. The panel should let a caller register a submit callback once and receive the typed comment, trimmed, with no comment reported as absent. That callback should survive hiding and showing, and the button should never submit while the comment area is hidden.

Today the panel builds its binding in the constructor, holds an adapter for the options list and stores an option callback in a public field. The comment area, llComment, is switched between View.VISIBLE and View.GONE by setFeedbackCommentVisible. When it is hidden, the method also calls setOnClickListener(null) on binding.submitButton. Nothing in the class ever sets a listener on that button. The comment beside the call admits the consequence: after re-enabling, the caller must set a listener again.

That split of responsibility is awkward. The view decides when the button stops working, but the caller decides when it works, and the two can drift apart. Elsewhere in the program, a click handler gets the view back as a payload and reads binding.commentInput.getText() directly. So the knowledge of where the comment lives and how it is read is spread outside the view. A message delegate toggles the comment area from whether feedback is present. If it ever calls setFeedbackCommentVisible(false) and later true on the same recycled view, the submit button stays silent unless that code remembers to rewire it.

What I want is for the panel to own the submit path. A caller hands over one callback. The view keeps it, wires the button when the comment area is shown, unwires it when the area is hidden, and rewires it from the stored callback when the area comes back. The callback receives the comment rather than the view, so callers no longer need to reach into the binding for the text.

I considered restoring whatever listener was on the button before hiding. Android's View offers no getter for the current click listener, so that would mean shadowing the button's listener in a field anyway. Shadowing a raw OnClickListener also gives callers nothing beyond what they already have. A callback typed as Function1 matches how the class already takes the option callback through setOnOptionClickListener, so the new entry point reads the same way and fits the existing callers' style.

The view needs to know whether the comment area is shown at the moment a callback is set. Otherwise setting the callback while the area is hidden would wire a button that should be inert. I keep a private boolean for that and update it in setFeedbackCommentVisible next to the setVisibility call. I could ask llComment for its visibility each time instead. But mirroring the flag keeps the meaning explicit: it records what the caller asked for, not what some other code might have done to the child layout. The constructor seeds the flag from the visibility ll_comment has after inflation, compared with 0. So a layout that starts with the area shown also starts with the flag true, without the caller having to call setFeedbackCommentVisible first.

The comment text gets a single reader that takes binding.commentInput's Editable. It returns the trimmed string, or null when the Editable is missing or the trimmed text is empty. The hint on the edit text is the optional hint, so an empty comment is a normal outcome. Reporting it as null lets a receiver tell "no comment" apart from real text with a simple null check, and it keeps stray whitespace out of whatever the caller sends on. I make this reader public, because the click handler that reads commentInput today could use it too. That handler keeps working unchanged, since the binding and its fields stay as they are.

The click handler itself is an anonymous View.OnClickListener rather than a lambda, because the file uses no lambda syntax anywhere. On each click it rereads the stored callback and the visibility flag instead of capturing them when it is wired. So a callback replaced while the area is shown takes effect at once, and a click that somehow arrives after hiding does nothing. Rewiring a fresh anonymous listener on every show is cheap and avoids holding one more field.

Two examples make the difference concrete. First, a caller sets the callback, the area is shown, and the user types "  great help ". Today no listener exists, so pressing the button does nothing unless the caller wired one separately. With the change, the callback is invoked with "great help". If the user types only spaces, the callback is invoked with null.

Second, take the sequence setOnSubmitListener(f), setFeedbackCommentVisible(false), setFeedbackCommentVisible(true). Today the hide clears the button and the show restores nothing. With the change, the hide still clears the button, the show sees a stored callback and wires the button again, and the next press reaches f.

Existing behaviour has to stay intact for code that does not use the new callback. Hiding still sets the button's listener to null, exactly as now. Showing only touches the button when a submit callback is stored. So a caller that sets its own listener directly on binding.submitButton and never registers a callback sees no difference. Such a direct listener is still cleared by hiding and still has to be set again, and I rewrite the comment in setFeedbackCommentVisible to say precisely that instead of the old blanket statement. Calling the new setter with null while the area is shown clears the button too. That can only happen to callers who opted into the new API.

When the callback is set while the area is hidden, the setter only stores it and returns. The button stays unwired until setFeedbackCommentVisible(true). That is the same rule the show path follows, so the two entry points never disagree. The adapter, the layout manager, the attach and detach handling and the option callback are untouched, and the constructor's failure message for a missing view stays the same. The class-level comment gains a sentence about the submit callback, since it currently lists only the option callback among what callers can register.

A test should pin several things down. A stored callback fires with trimmed text, and empty or whitespace-only input yields null. After hide and then show, a click still reaches the callback. A click while hidden does nothing, including when the callback is set during the hidden state. Finally, the setter does not touch the button while hidden, and setting null while shown leaves the button with no listener.

@@ -4,6 +4,9 @@
  * list adapter and layout manager for the RecyclerView. The adapter is connected only while the
  * view is attached to a window and is removed again on detach. Callers show or hide the comment
  * area with setFeedbackCommentVisible and store an option callback with setOnOptionClickListener.
+ * A submit callback set with setOnSubmitListener receives the trimmed comment text, or null when no
+ * comment was typed, each time the button is pressed while the comment area is shown. The callback
+ * is kept across hiding and showing the comment area, and showing wires the button to it again.
  */
 package com.ralvivio.livechat.presentation.component.rate;
 
@@ -16,6 +19,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,16 @@
      */
     public final CountryPickerAdapter adapter;
     public Function1 optionClickListener;
+    /**
+     * Receives the trimmed comment text when the submit button is pressed. Kept across hiding and
+     * showing the comment area so the button can be wired again when the area reappears.
+     */
+    private Function1 submitListener;
+    /**
+     * Mirrors whether the comment area is currently shown; the button reports a submit only while
+     * this is true.
+     */
+    private boolean feedbackCommentVisible;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -81,6 +95,9 @@
                                 // onAttachedToWindow.
                                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                                 appCompatEditText.setHint(com.ralvivio.livechat.R.string.optional_hint);
+                                // Starts from the visibility the layout gives ll_comment, so a submit
+                                // callback set before any setFeedbackCommentVisible call is wired at once.
+                                this.feedbackCommentVisible = linearLayout.getVisibility() == 0;
                                 return;
                             }
                         }
@@ -111,11 +128,56 @@
         LinearLayout llComment = this.binding.llComment;
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden comment area also takes up no space.
         llComment.setVisibility(enabled ? 0 : 8);
+        this.feedbackCommentVisible = enabled;
         if (!enabled) {
-            // Hiding clears the button's click listener, and showing again does not restore it, so
-            // a caller must set a listener again after re-enabling.
+            // Hiding clears the button's click listener so a hidden comment area cannot submit.
             this.binding.submitButton.setOnClickListener(null);
+        } else if (this.submitListener != null) {
+            // Showing again restores the stored submit callback. A listener set directly on the
+            // button is still cleared by hiding and must be set again after re-enabling.
+            bindSubmitButton();
         }
+    }
+
+    public final void setOnSubmitListener(Function1 function1) {
+        this.submitListener = function1;
+        if (!this.feedbackCommentVisible) {
+            // The button stays unwired while the comment area is hidden; the callback is applied
+            // when setFeedbackCommentVisible(true) is called.
+            return;
+        }
+        if (function1 == null) {
+            this.binding.submitButton.setOnClickListener(null);
+        } else {
+            bindSubmitButton();
+        }
+    }
+
+    /**
+     * Returns the typed comment with surrounding whitespace removed, or null when nothing but
+     * whitespace was typed.
+     */
+    public final String getCommentText() {
+        Editable comment = this.binding.commentInput.getText();
+        if (comment == null) {
+            return null;
+        }
+        String text = comment.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private void bindSubmitButton() {
+        this.binding.submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, so a replaced callback or a hidden area takes effect at once.
+                Function1 listener = ChatRateView.this.submitListener;
+                if (listener == null || !ChatRateView.this.feedbackCommentVisible) {
+                    return;
+                }
+                listener.invoke(getCommentText());
+            }
+        });
     }
 
     public final void setOnOptionClickListener(Function1 function1) {
